When a finish-mission report is refused because a parameter is missing, the listener always gets the same message, "接口参数uid或者mission_id为空". It cannot tell whether the uid, the mission_id or both were empty, so integrators have to guess which value their app failed to supply. The refusal message should name the missing field or fields, with the same error code as today. Callers would also like to run the same required-parameter check themselves, so they can catch an empty uid or mission_id before they report a mission at all.

Today the constructor checks the two required values in one combined condition: uid non-null and non-empty, and mission_id non-null and non-empty. If either check fails, control falls to the else-branch. There the listener receives PortConfig.secondaryPort with the fixed text "接口参数uid或者mission_id为空". The comment on that branch already admits the weakness: a single message covers both cases, so the listener cannot tell which one was empty.

The cause is structural. The two checks are merged into one boolean before anything looks at them. To report precisely, the code has to evaluate uid and mission_id separately and turn the pair of results into a message. I want that evaluation in one place. Callers also want to validate ahead of time, so the natural home is a public static method, describeMissingParams(uid, mission_id). It returns null when both values are present and the exact refusal text otherwise. The constructor uses it as its gate, so the up-front check and the real check cannot drift apart.

I considered giving the listener a new callback or a separate error code per field. The listener interface lives elsewhere, and other integrators probably implement it. A new method would break them. New codes would change what existing error handling keys on. Keeping PortConfig.secondaryPort and changing only the message text is the smallest outward difference that still carries the information. The message is the one thing the task explicitly asks to change.

The texts go into three private constants: one for a missing uid, one for a missing mission_id and one for both. When both are missing I do not keep the old "或者" ("or") wording, because that would still be ambiguous. The both-missing text says both are empty. A small private isMissing helper holds the null-or-empty test. The ImageLoader.setUid guard at the top of the constructor uses the same helper, so "missing" means the same thing everywhere in the class. The behaviour of that guard does not change: a non-empty uid is still recorded, even if mission_id turns out to be empty.

Two examples. With uid "u-mission" and mission_id "", the present lines record the uid, skip the request and report secondaryPort with "接口参数uid或者mission_id为空". Under the new lines the uid is still recorded and the request is still skipped. The code is still secondaryPort, but the message is "接口参数mission_id为空". With uid null and mission_id "m-1", the old message is the same combined text. The new one is "接口参数uid为空", and ImageLoader.setUid is not called, as before. With uid "u-mission" and mission_id "m-1", describeMissingParams returns null and the request goes out exactly as now, with the same map and URL. The success and error callbacks are untouched.

Whitespace-only values are an edge case. A uid of " " is not empty by isEmpty, so today it passes, and it will still pass. Treating blank strings as missing would be a separate behavioural change. It could reject ids some integrator already sends, so I leave the definition exactly as it is. Null and "" are the only missing forms, and the helper mirrors the existing conditions character for character in meaning.

The refusal still happens synchronously inside the constructor, and only when a listener is set. With a null listener nothing is reported, which matches the present else-branch. describeMissingParams has no side effects. It does not touch ImageLoader and does not need a listener, so calling it before constructing is safe and cheap.

Some comments need mending. The file header says a missing value is reported with PortConfig.secondaryPort. That stays true, but it should also say that the message names the empty field and that the static check is available. The comment above the gate says uid "u1" with mission_id "" goes to the else-branch. That remains true, and I extend it to say which message that case gets. The else-branch comment claiming the listener cannot tell which field was empty becomes false, so I rewrite it.

Tests should pin the three refusal texts, each with code PortConfig.secondaryPort. They should also check that describeMissingParams returns null for two non-empty values and the matching text for each missing combination. The existing test that constructs with "u-mission" and "" only needs the error path to fire. If it compares the message string, it should now expect the mission_id text. The success-path test with "m-1" should behave as before.

No request parameters, URL or response handling change, so nothing the server relies on moves. The only caller-visible differences are the more specific message text on refusal and the new public static check.

@@ -2,7 +2,8 @@
  * Reports that a user finished a mission, so the server can grant its reward, and tells a listener
  * only the outcome code. The constructor records a non-empty uid with ImageLoader, then sends uid
  * and mission_id through HyGrowingXCommonReqApi.commonReqApi only when both are non-empty. A
- * missing value of either kind is reported with PortConfig.secondaryPort.
+ * missing value of either kind is reported with PortConfig.secondaryPort and a message that names
+ * which of the two was empty; describeMissingParams runs the same check ahead of time.
  */
 package com.dorlenex.hygrowingxsdk.hygrowingxgrowing;
 
@@ -33,8 +34,15 @@
      */
     private HyGrowingXReportFinishMissionListener listener;
 
+    /**
+     * Error texts passed to onReportFinishMissionError when a required parameter is missing.
+     */
+    private static final String MSG_UID_MISSING = "接口参数uid为空";
+    private static final String MSG_MISSION_ID_MISSING = "接口参数mission_id为空";
+    private static final String MSG_BOTH_MISSING = "接口参数uid和mission_id均为空";
+
     public HyGrowingXReportFinishMission(String uid, String mission_id, HyGrowingXReportFinishMissionListener hyGrowingXReportFinishMissionListener) {
-        if (uid != null && !uid.isEmpty()) {
+        if (!isMissing(uid)) {
             // The uid is recorded even when mission_id turns out to be empty and no request is
             // sent.
             ImageLoader.setUid(uid);
@@ -42,8 +50,9 @@
 
         this.listener = hyGrowingXReportFinishMissionListener;
         // Both values must be non-null and non-empty; for example, uid "u1" with mission_id ""
-        // goes to the else-branch.
-        if (uid != null && !uid.isEmpty() && mission_id != null && !mission_id.isEmpty()) {
+        // goes to the else-branch and is reported with the mission_id message.
+        String missingParamsMessage = describeMissingParams(uid, mission_id);
+        if (missingParamsMessage == null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("uid", uid);  //对接方app中用户唯一标识
             map.put("mission_id", mission_id);  //任务唯一标识
@@ -81,11 +90,38 @@
             });
         } else {
             if (listener != null) {
-                // A single message covers either missing field, so the listener cannot tell which
-                // one was empty.
-                listener.onReportFinishMissionError(PortConfig.secondaryPort, "接口参数uid或者mission_id为空");
+                // The message names the field that was empty, so the listener can tell a missing
+                // uid from a missing mission_id; the code stays PortConfig.secondaryPort.
+                listener.onReportFinishMissionError(PortConfig.secondaryPort, missingParamsMessage);
             }
         }
     }
 
+    /**
+     * Checks the two required parameters the same way the constructor does, so a caller can
+     * validate them before reporting a finished mission.
+     *
+     * @param uid        对接方app中用户唯一标识
+     * @param mission_id 任务唯一标识
+     * @return null when both are non-empty, otherwise the message the listener would receive
+     */
+    public static String describeMissingParams(String uid, String mission_id) {
+        boolean uidMissing = isMissing(uid);
+        boolean missionIdMissing = isMissing(mission_id);
+        if (uidMissing && missionIdMissing) {
+            return MSG_BOTH_MISSING;
+        }
+        if (uidMissing) {
+            return MSG_UID_MISSING;
+        }
+        if (missionIdMissing) {
+            return MSG_MISSION_ID_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
